A transport's security settings can come from the transport itself or from one of three levels of defaults, but callers only ever get the winning value. There is no way to ask which level supplied it, which settings are in effect once defaults count, or what would apply if the transport's own value were taken away. Anyone maintaining partner profiles has to check each level by hand before changing or removing a setting. Please make all three questions answerable for a transport. Existing lookups must keep giving the same values and failing as they do now.

The table for one transport already knows how to resolve a setting through its defaults. The header describes the chain: this table, the skeleton transport of the parent business protocol, the same-protocol transport under the partner's skeleton business protocol, and finally the partner's top skeleton transport. getPropertyOrDefault walks that chain and takes the first non-null value.

What it throws away is everything learned on the way. The loop holds each table in the local tpsi, overwrites result, and stops. When it returns, the caller has a string and no idea whether it was set on this transport or came from the partner's broadest default. Those cases look identical from outside, although they call for different action when somebody wants to change the value.

The listing side has the matching gap. getPropertyNames returns the key set of this table alone, so a setting that only exists as a default never appears in it. A caller who wants to show everything that applies to a transport has to know the names beforehand and try each one with getPropertyOrDefault, catching IllegalArgumentException for those that no level defines.

Take a setting called certAlias that is absent from the transport and from its business protocol's skeleton, but has the value main under the partner's skeleton business protocol. At present getPropertyOrDefault("certAlias") returns main and getPropertyNames omits certAlias. Nothing connects the two facts. Under the new lines the value is still main, getPropertyLevel("certAlias") returns 2, which is LEVEL_PARTNER_PROTOCOL, and getEffectivePropertyNames includes the name.

Now suppose the transport also sets certAlias to local. getPropertyOrDefault returns local both before and after, and getPropertyLevel returns 0, LEVEL_TRANSPORT. The new getInheritedPropertyOrNull returns main, because it starts at position 1 and passes over the transport's own table. That is the answer somebody needs before removing the override, and today the only ways to get it are to remove the value first or to inspect the other levels by hand.

I want one definition of the search, not a second walk that can drift from the first. So the scan moves into findLevel, which takes the search order, the key and the level to start from, and returns the position of the first table with a non-null value. getPropertyFromLevel reads the value at that position. getPropertyOrDefault becomes a call that starts at LEVEL_TRANSPORT followed by the same assertResultNotNull check, so a key that no level defines still raises IllegalArgumentException.

An alternative is to return the supplying TPSecurityInfo itself. That is tempting, since the loop already has it in hand, but it hands callers a live table belonging to a default that other transports probably share. A caller who then writes through it changes more than the transport in question. A level number answers where the value comes from without inviting that, and it is easy to compare or turn into a label on a screen.

The numbers are the positions in the vector that defaultPropertySearchOrder builds: 0 for the transport, 1 for the business protocol's skeleton, 2 for the same protocol under the partner, 3 for the partner's top skeleton. That ties the constants to the order of the addElement calls, so anybody who inserts a level there has to renumber. I put a sentence saying so on the method that builds the order, because that is where such a change would start. Plain int constants suit the raw collections and casts used throughout this code.

Where no level defines a key, the two new questions have a reasonable answer of nowhere, so getPropertyLevel returns LEVEL_NONE, which is -1, and getInheritedPropertyOrNull returns null. Throwing would be wrong for the second in particular: a transport may have a perfectly good value of its own with no default beneath it, and a message saying that the property is not defined would mislead. The name follows getPropertyOrNull, so the null result is no surprise.

Null values need care when names are gathered. The existing search skips a level whose value is null even if the key is present in that table. If getEffectivePropertyNames merely joined the key sets, it could list a name for which getPropertyOrDefault then throws. It therefore adds a name only when the table it came from gives a non-null value, which makes the listing agree with the lookup: every listed name resolves, and every name that resolves is listed.

The names go into a TreeSet, so a name found at several levels appears once and the order is alphabetical and stable. This is a fresh set, unlike getPropertyNames, whose result is the map's live key view. I leave getPropertyNames alone apart from a comment, because TPStorage iterates over it and pairs each key with getEntry on the same table. Mixing inherited names into it would yield keys that have no entry there, and could lead to defaults being stored as if they belonged to the transport.

All the new calls build their order through defaultPropertySearchOrder, so they have the same restriction as getPropertyOrDefault: they only work from a transport where a default search can start. I state that on each public method. The refusal for skeleton objects is probably raised before the vector is built, and since nothing in that path changes, a skeleton should fail for the new questions exactly as it does for the old one. Answering from a skeleton would need a shorter chain with different positions, which is a separate matter.

The cost is modest. A lookup reads the winning value once in findLevel and once more in getPropertyFromLevel, which is an additional map access on a chain of four tables. Listing the effective names visits every key at every level, which is fine for a screen or a check. I don't store any of it, because a default can be changed at any time and a remembered level would then be stale.

Tests should set the same key to different values on all four levels and remove them from the top down, checking that the value and the level move together through 0, 1, 2, 3 and then LEVEL_NONE, with getPropertyOrDefault throwing at the end. Another case should have a value only on the transport and expect null from getInheritedPropertyOrNull. For names, a test should cover one present at two levels, one present only on the top skeleton, and a key whose stored value is null, if the entry class allows that. Lastly, getPropertyNames must still return only the transport's own names, and altering the effective set must leave every table untouched.

@@ -3,20 +3,40 @@
  * with each entry keeping its stored sequence number. Plain lookups read only this table;
  * getPropertyOrDefault walks a fixed chain of this table, the skeleton transport of the parent
  * business protocol, the same-protocol transport of the partner's skeleton business protocol, and
- * the partner's top skeleton transport, taking the first non-null value. Writes and removals first
- * ask the owning partner's state whether changes are allowed. toXml writes the properties in the
- * key order given by sortedKeys.
+ * the partner's top skeleton transport, taking the first non-null value. The same chain also tells
+ * which level supplies a value, which names are in effect, and what value would apply without the
+ * one set here. Writes and removals first ask the owning partner's state whether changes are
+ * allowed. toXml writes the properties in the key order given by sortedKeys.
  */
 package com.gallerel.tp;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TPSecurityInfo
   extends TPDataItem
 {
+  // Levels of the default search. Each number from 0 up is the position of that level's table in
+  // the order built by defaultPropertySearchOrder.
+
+  /** No level defines the property. */
+  public static final int LEVEL_NONE = -1;
+
+  /** The property is set on the transport itself. */
+  public static final int LEVEL_TRANSPORT = 0;
+
+  /** The value comes from the skeleton transport of the parent business protocol. */
+  public static final int LEVEL_BUSINESS_PROTOCOL = 1;
+
+  /** The value comes from the same-protocol transport of the partner's skeleton protocol. */
+  public static final int LEVEL_PARTNER_PROTOCOL = 2;
+
+  /** The value comes from the partner's top skeleton transport. */
+  public static final int LEVEL_PARTNER = 3;
+
   /**
    * Values are NameValueEntry objects, not strings, so the stored sequence number travels with
    * each value.
@@ -127,6 +147,8 @@
   /**
    * Create the search order for ancestors for this security property
    * if not defined at this level.
+   * The position of each table in the result is its LEVEL_ constant, so the
+   * constants must be changed together with the order used here.
    */
   private Vector defaultPropertySearchOrder()
   {
@@ -153,6 +175,42 @@
     result.addElement(generic.getSecurityInfo());
     return result;
   }
+
+  /**
+   * Find the first level, starting at firstLevel, that has a non-null
+   * value for the key. The result is LEVEL_NONE if there is no such level.
+   */
+  private int findLevel(Vector searchOrder, String key, int firstLevel)
+  {
+    int result = LEVEL_NONE;
+    int level = firstLevel;
+    while (result == LEVEL_NONE && level < searchOrder.size())
+    {
+      TPSecurityInfo tpsi = (TPSecurityInfo)searchOrder.elementAt(level);
+      if (tpsi.getPropertyOrNull(key) != null)
+      {
+        result = level;
+      }
+      level++;
+    }
+    return result;
+  }
+
+  /**
+   * Search for the value from firstLevel on, ignoring the levels before it.
+   */
+  private String getPropertyFromLevel(String key, int firstLevel)
+  {
+    String result = null;
+    Vector searchOrder = defaultPropertySearchOrder();
+    int level = findLevel(searchOrder, key, firstLevel);
+    if (level != LEVEL_NONE)
+    {
+      TPSecurityInfo tpsi = (TPSecurityInfo)searchOrder.elementAt(level);
+      result = tpsi.getPropertyOrNull(key);
+    }
+    return result;
+  }
       
 
   
@@ -202,7 +260,35 @@
   public Collection getPropertyNames()
   {
     // This is the map's live key view, so it reflects later additions and removals.
+    // It holds only the names set here; getEffectivePropertyNames adds the defaults.
     Collection result = propertyTable().keySet();
+    return result;
+  }
+
+  /**
+   * The names of all properties for which getPropertyOrDefault finds a
+   * value, in alphabetical order. The result is a separate collection, so
+   * changing it does not change any properties.
+   * Works only where getPropertyOrDefault can search for defaults.
+   */
+  public Collection getEffectivePropertyNames()
+  {
+    TreeSet result = new TreeSet();
+    Iterator levels = defaultPropertySearchOrder().iterator();
+    while (levels.hasNext())
+    {
+      TPSecurityInfo tpsi = (TPSecurityInfo)levels.next();
+      Iterator names = tpsi.getPropertyNames().iterator();
+      while (names.hasNext())
+      {
+        String key = (String)names.next();
+        // The search passes over null values, so a name with nothing else must not be listed.
+        if (tpsi.getPropertyOrNull(key) != null)
+        {
+          result.add(key);
+        }
+      }
+    }
     return result;
   }
   
@@ -222,18 +308,33 @@
   
   public String getPropertyOrDefault(String key)
   {
-    String result = null;
-    Vector defaultSearchOrder = defaultPropertySearchOrder();
-    Iterator iterator = defaultSearchOrder.iterator();
     // Stops at the first level that defines the key; a key missing here but set on the parent
     // protocol's skeleton transport returns that value without looking further.
-    while (result == null && iterator.hasNext())
-    {
-      TPSecurityInfo tpsi = (TPSecurityInfo)iterator.next();
-      result = tpsi.getPropertyOrNull(key);
-    }
+    String result = getPropertyFromLevel(key, LEVEL_TRANSPORT);
     // Throws IllegalArgumentException only when no level of the chain defines the key.
     assertResultNotNull(result, key);
+    return result;
+  }
+
+  /**
+   * The level that supplies the value returned by getPropertyOrDefault,
+   * as one of the LEVEL_ constants; LEVEL_NONE if no level defines the key.
+   * Works only where getPropertyOrDefault can search for defaults.
+   */
+  public int getPropertyLevel(String key)
+  {
+    int result = findLevel(defaultPropertySearchOrder(), key, LEVEL_TRANSPORT);
+    return result;
+  }
+
+  /**
+   * The value that would apply if the key were not set on this transport,
+   * whether or not it is set now; null if there is no default for it.
+   * Works only where getPropertyOrDefault can search for defaults.
+   */
+  public String getInheritedPropertyOrNull(String key)
+  {
+    String result = getPropertyFromLevel(key, LEVEL_BUSINESS_PROTOCOL);
     return result;
   }
 
